The forgot-credential screen loses control of its "Resetting" progress dialog when its view is destroyed during a reset. The dialog stays tied to the old activity, and a view built while the reset is still running shows no progress at all. Please make the dialog go away with the view and come back if a new view appears before the reset finishes. This must hold whether the screen is created from a Bundle or from a view model, and that handling should no longer exist twice. Texts, success and error behaviour, and both ways of creating the screen stay as they are.

The progress dialog is held in a local variable, `progressDialog`, declared inside each constructor of `ForgotCredentialController`. Only the lambdas passed to `subscribe` in that constructor capture it, so only they can dismiss it. The success handler does so, and the executing handler does so when it receives false. No view callback can reach the dialog, because no property refers to it.

That matters when the view goes away while the command is running. The dialog is built with `AlertDialog.Builder(activity)`, so it belongs to the activity that is current at that moment. If that activity is recreated, the dialog remains attached to a window that is being torn down, which Android treats as a leaked window. The screen asks for portrait orientation on enter, which makes rotation a less likely trigger, but a change of locale or font size can still recreate an activity.

The second half of the problem is what the user sees afterwards. The subscriptions are made in the constructor, so they probably live as long as the controller and not just as long as one view; that depends on `bindToLifecycle` and should be checked. If so, a new view can be bound to the same controller while the reset is still running. Nothing in `onBindView` looks at the state of the command, so the user gets an ordinary form with no sign that a request is in progress.

A concrete sequence shows it. Suppose `executing` emits true, the activity is recreated, and `executing` then emits false. Under the present lines, true creates a dialog on the first activity, and the recreation neither closes that dialog nor creates another. The final false calls `dismiss()` on the dialog of the first activity. The second activity never shows "Please wait..." at any point.

To fix this, the controller needs two pieces of state that outlive a single lambda: the dialog itself and the last value of the executing stream. I make both private properties, `progressDialog` and `isResetting`. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, so both properties have their initial values before any subscription is made.

The two constructors contain the same three subscriptions with the same texts and the same dialog set-up. The only difference in the code is that one writes `viewModel` and the other `this.viewModel`, and both mean the inherited property. Changing the dialog handling in both copies would work, but each later correction would then have to be made twice. I therefore move the subscriptions into one private function, `subscribeToResetCommand`, which both constructors call. Both constructor signatures stay as they are, which matters because `LoginController` constructs this controller and passes it to `RouterTransaction.with`.

Showing and dismissing become two small functions, because each is now needed in more than one place. Showing happens when `executing` emits true and when a view is bound during a reset. Dismissing happens on success, when `executing` emits false, and when the view is destroyed. `dismissProgressDialog` also sets the property to null, so the controller does not keep a reference to a dialog of an activity that is gone.

With the same sequence under the new lines, true sets `isResetting` to true and shows a dialog on the first activity. Destroying the view dismisses that dialog and leaves `isResetting` at true. Binding the new view finds `isResetting` true and shows a fresh dialog on the second activity. The final false sets `isResetting` to false and dismisses that second dialog. In the plain case, where true is followed by false with no change of view, one dialog appears and disappears as it does now.

I considered subscribing to `executing` inside `onBindView` instead, which would tie the dialog to the view without an extra flag. That only works if the stream replays its latest value to a new subscriber, and nothing in this controller guarantees that. Without a replay, a view bound during the reset would still show no dialog. Recording the last value in `isResetting` gives the right result whether or not the stream replays, and it leaves the subscription on the main thread scheduler as it is.

The place to close the dialog is `onDestroyView`, which is the natural counterpart of `onBindView`. I dismiss before calling the super method, so the dialog is gone before the base class releases its own view state. The success path also leads there, because `router.popController(this)` removes the screen. By then the success handler has already dismissed the dialog, so the second call finds null and does nothing.

One case needs care: `executing` can emit true, or deliver a queued true, while the controller has no activity. The present code would pass a null activity to `LayoutInflater.from` and fail there. Now `isResetting` is set before the dialog is requested, and `showProgressDialog` returns early if there is no activity. The dialog is then shown by `onBindView` once a view is bound. The existing check on `isShowing` moves into the same function, so a repeated true, or a bind while a dialog is already showing, does not stack a second one.

The order inside `onBindView` is deliberate as well. The check of `isResetting` comes last, after the button is wired to `resetCommand`, so the form is fully set up beneath the dialog. On the first bind the flag is normally false, because no reset has started, and the screen opens as before. The dialog stays non-cancelable with the same title and message.

The error handler itself is not changed in substance. It does not dismiss the progress dialog today and relies on `executing` emitting false for that, and I keep this division. The view model constructor gets the same error handler with both messages, since it now shares the Bundle constructor's copy. The header comment says when the progress dialog appears, so it gains a line about the view being destroyed and bound again.

Tests should cover both constructors with the same cases, since their shared behaviour is part of the purpose. One test drives `executing` to true, destroys the view, and checks that the dialog is no longer showing; binding a new view must then show exactly one dialog, and a later false must close it. Another lets the reset finish while no view exists and checks that the next bind shows no dialog. A third emits true twice and expects a single dialog, and a success case checks that the confirmation still appears and the controller is popped.

@@ -4,6 +4,7 @@
  * Each constructor subscribes to the command's success, error and executing streams. Success
  * dismisses the progress dialog, shows a confirmation and pops this controller. An error shows an
  * error dialog, and the executing flag shows or dismisses a non-cancelable progress dialog.
+ * That dialog closes with the view and is shown again if a view is bound during a reset.
  * onBindView feeds the typed text into enteredValue and wires the button to the command, and
  * onChangeStarted locks portrait orientation when the screen enters.
  */
@@ -37,12 +38,24 @@
 
     override val menuResId: Int = 0
 
+    // Held by the controller, so that the view callbacks can close the dialog as well as the
+    // subscriptions.
+    private var progressDialog: Dialog? = null
+
+    // The last value of the executing stream, so that a new view knows whether to show the dialog.
+    private var isResetting: Boolean = false
+
     constructor(bundle: Bundle): super(bundle) {
-        // The dialog handle is a local captured by all three subscriptions below, so the success
-        // and executing handlers dismiss the same dialog instance.
-        var progressDialog: Dialog? = null
+        subscribeToResetCommand()
+    }
+
+    constructor(viewModel: ForgotCredentialViewModel): super(viewModel) {
+        subscribeToResetCommand()
+    }
+
+    private fun subscribeToResetCommand() {
         viewModel.resetCommand.elements.bindToLifecycle(this).subscribe {
-            progressDialog?.dismiss()
+            dismissProgressDialog()
             showDialog("Success", "Check your email for further instructions.", "OK")
             // The confirmation is shown before popping, so the user sees it after this screen
             // leaves the router.
@@ -61,58 +74,33 @@
         // Executing updates are moved to the main thread before they create or dismiss the dialog;
         // the other two streams are not rescheduled here.
         viewModel.resetCommand.executing.observeOn(AndroidSchedulers.mainThread()).bindToLifecycle(this).subscribe { isExecuting ->
+            isResetting = isExecuting
             if(isExecuting) {
-                // Prevents stacking a second dialog when executing emits true while one is already
-                // showing.
-                if(progressDialog?.isShowing == true) return@subscribe
-                val progressView = LayoutInflater.from(activity).inflate(R.layout.animated_dialog, null);
-                progressDialog = AlertDialog.Builder(activity)
-                        .setView(progressView)
-                        .setTitle("Resetting")
-                        .setMessage("Please wait...")
-                        .setCancelable(false)
-                        .show()
+                showProgressDialog()
             }
             else {
-                progressDialog?.dismiss()
+                dismissProgressDialog()
             }
         }
     }
 
-    /**
-     * Repeats the Bundle constructor's subscriptions for a view model passed in directly;
-     * this.viewModel is the inherited property set by the super call.
-     */
-    constructor(viewModel: ForgotCredentialViewModel): super(viewModel) {
-        var progressDialog: Dialog? = null
-        this.viewModel.resetCommand.elements.bindToLifecycle(this).subscribe {
-            progressDialog?.dismiss()
-            showDialog("Success", "Check your email for further instructions.", "OK")
-            router.popController(this)
-        }
-        this.viewModel.resetCommand.errors.bindToLifecycle(this).subscribe { throwable ->
-            if(throwable is ResetVerificationException) {
-                showErrorDialog(throwable.errorMessage)
-            }
-            else {
-                showErrorDialog("An error occurred while submitting your credentials. Please try again.")
-            }
-        }
-        this.viewModel.resetCommand.executing.observeOn(AndroidSchedulers.mainThread()).bindToLifecycle(this).subscribe { isExecuting ->
-            if(isExecuting) {
-                if(progressDialog?.isShowing == true) return@subscribe
-                val progressView = LayoutInflater.from(activity).inflate(R.layout.animated_dialog, null);
-                progressDialog = AlertDialog.Builder(activity)
-                        .setView(progressView)
-                        .setTitle("Resetting")
-                        .setMessage("Please wait...")
-                        .setCancelable(false)
-                        .show()
-            }
-            else {
-                progressDialog?.dismiss()
-            }
-        }
+    private fun showProgressDialog() {
+        // Without an activity there is no window for the dialog; onBindView shows it later.
+        val currentActivity = activity ?: return
+        // Prevents stacking a second dialog when one is already showing.
+        if(progressDialog?.isShowing == true) return
+        val progressView = LayoutInflater.from(currentActivity).inflate(R.layout.animated_dialog, null)
+        progressDialog = AlertDialog.Builder(currentActivity)
+                .setView(progressView)
+                .setTitle("Resetting")
+                .setMessage("Please wait...")
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onBindView(view: View) {
@@ -139,6 +127,11 @@
                 .bindTo(viewModel.enteredValue)
 
         view.btnReset.setRxCommand(this, viewModel.resetCommand)
+
+        // A reset started from an earlier view may still be running.
+        if(isResetting) {
+            showProgressDialog()
+        }
     }
 
     /**
@@ -152,4 +145,11 @@
         }
         super.onChangeStarted(changeHandler, changeType)
     }
+
+    override fun onDestroyView(view: View) {
+        // The dialog belongs to the current activity and must not outlive this view; isResetting
+        // is left alone so that the next onBindView can show the dialog again.
+        dismissProgressDialog()
+        super.onDestroyView(view)
+    }
 }
